The static set-up of the decode templates for the response's three lists is verbose and repetitive. Each list is declared in one place and filled in a separate static block with its own throwaway local, so the same create-and-add-one-element steps appear three times. Each template should be readable where it is declared. A new list field should need one line, not three scattered steps.

Today the class declares five static cache objects. Only `cache_commonInfo` and `cache_bannerList` get their values on the declaration line. The banner list is created empty there, and a static block further down adds a `Banner` to it. The same block creates `cache_groupList` and `cache_solidEntraceList`, each with one element added through a local variable. It also creates `cache_loginGift`, which is a plain struct and needs no list at all. So the idea "a list template is a list holding one sample element" is spelled out three times, with three different layouts: half on the declaration, fully in the block, and fully in the block again. A reader has to jump between the field list and the block to see what each template holds. Adding a seventh field would mean repeating the pattern once more.

The one-element list matters because `readFrom` passes these caches to `iis.read` as type templates. The decoder probably looks at the first element to learn which struct to build for each list entry. The content of each template is therefore fixed: exactly one fresh instance of the element type. Only the way it is built is duplicated. I want a small private generic helper that takes a sample element and returns an `ArrayList` holding just that element. With it, every cache field can get its value on its own declaration line, and the static block can go away entirely. The login gift template then becomes a plain `new LoginGift()` initializer, matching how `cache_commonInfo` is already written.

I also considered folding the repeated `null !=` checks in `writeTo` into a helper. That would send every field through the generic `write(Object, int)` overload instead of the typed overloads, which changes how the stream dispatches. That is a riskier change for little gain. The template set-up is purely local and carries no wire-format risk, so I limit the work to it.

Edge cases are few. Static field initializers run in textual order, and a static method can be called from them no matter where it is declared. So placing the helper at the end of the class is fine. None of the templates depend on each other, so running everything in declaration order instead of in a trailing static block changes nothing observable. The field names, types and the static, package-private visibility all stay as they are, so anything reading these caches still compiles. The comment in `readFrom` about the group list having its own template stays true, because each call to the helper builds a separate list. No caller sees a difference: `ExploreFeedData` and the stub backend only touch the instance fields.

Concretely, the group list template holds one element of type `VideoGroup` both before and after, and the banner list template holds one `Banner` both before and after. A test should pin down that each of the three list caches has size 1 with an element of the expected class. It should also check that a `GetExplorerRsp` with a banner, a group and a solid entrance, written with `writeTo` and read back with `readFrom`, yields lists of the same length and element types.

@@ -15,22 +15,10 @@
 public final class GetExplorerRsp extends JceStruct {
 
 	static CommonInfo cache_commonInfo = new CommonInfo();
-	static ArrayList<Banner> cache_bannerList = new ArrayList<Banner>();
-	static ArrayList<VideoGroup> cache_groupList;
-	static LoginGift cache_loginGift;
-	static ArrayList<ExplorerSolidEntrance> cache_solidEntraceList;
-
-	static {
-		Banner banner = new Banner();
-		cache_bannerList.add(banner);
-		cache_groupList = new ArrayList<VideoGroup>();
-		VideoGroup group = new VideoGroup();
-		cache_groupList.add(group);
-		cache_loginGift = new LoginGift();
-		cache_solidEntraceList = new ArrayList<ExplorerSolidEntrance>();
-		ExplorerSolidEntrance entrance = new ExplorerSolidEntrance();
-		cache_solidEntraceList.add(entrance);
-	}
+	static ArrayList<Banner> cache_bannerList = listTemplate(new Banner());
+	static ArrayList<VideoGroup> cache_groupList = listTemplate(new VideoGroup());
+	static LoginGift cache_loginGift = new LoginGift();
+	static ArrayList<ExplorerSolidEntrance> cache_solidEntraceList = listTemplate(new ExplorerSolidEntrance());
 
 	public CommonInfo commonInfo = null;
 	public ArrayList<Banner> bannerList = null;
@@ -91,4 +79,12 @@
 				cache_solidEntraceList, 5, false);
 	}
 
+	// Builds a one-element list for readFrom to use as a type template, so the decoder knows
+	// which element type to create for the list at that tag.
+	private static <T> ArrayList<T> listTemplate(T element) {
+		ArrayList<T> template = new ArrayList<T>();
+		template.add(element);
+		return template;
+	}
+
 }
